When the order list request fails, the screen does not tell the user why. On a failed first page it shows the normal empty-status message, such as "没有待发货的订单", so a network or server failure looks exactly like a seller who has no orders in that status. On a failed load-more the footer simply stops with no explanation. The error message the server sends back is ignored. The failure should be visible: a failed first page should show the server's message in the empty state, and a failed later page should show it briefly while keeping the rows already listed.

The request callback already receives the server's explanation. onResult is called with both the response and an errMsg string, but it never reads errMsg. It turns load-more on or off with setCanLoad(page > 1), shows or hides the empty block with setNothingView(..., page == 1), and then runs the same if/else chain on JLiShop.appVersion that onSuccess uses. That chain picks a "no orders in this status" sentence. The result is that a failure on page 1 and a genuinely empty status look identical to the seller.

The chain is also copied almost line for line into both callbacks. The only difference is that onSuccess writes to a local nothingText and onResult writes to the field. Since the failure path now needs to choose between the server's message and the status message, I want that chain in one place. I will move it into a private method on the activity that takes the TextView to write to. It keeps the existing rule that an unlisted code, which in practice is anything outside "10", "20", "30", "", "90" and "31", leaves the text as it was. onSuccess then calls it with its local nothingText, and its behaviour does not change.

In onResult, the decision depends on the page. For page 1 the empty block is shown. If errMsg has content, it goes into nothingText. Otherwise the status message is used, as it is today. For a later page the empty block is hidden by setNothingView(..., false), so writing into nothingText would not be seen. In that case the useful feedback is a toast carrying errMsg. I call it the same way the handler already calls showToast for the delete message. The rows stay, and setCanLoad(true) still lets the user pull up again to retry. The existing pageNum rollback and the code-1 message that stops both spinners stay where they are, below the changed region.

To test for an empty message I use CommonUtils.isEmpty((Object) ...). That is exactly the form the file already uses on newOrderCount, and that field can be missing, so the check presumably copes with null as well as "". I compute it once as a boolean and use it in both branches, which keeps the page 1 branch and the later-page branch easy to read side by side.

I considered two alternatives and rejected both. One is to always toast errMsg and leave the empty text alone. On page 1 that would still leave "没有…的订单" on screen after the toast disappears, which is the misleading state I am trying to remove. The other is to put errMsg into nothingText for every page. For later pages the block is gone, so that would do nothing. The split by page follows the split onResult already makes with page == 1 and page > 1.

Here is an example. The seller is on status "20", and the first page fails with a message such as "服务器繁忙". Today setNothingView shows the block and the chain writes "没有待发货的订单". With the change, the block shows "服务器繁忙". If the same failure arrives with an empty or null errMsg, hasErrMsg is false and the text is still "没有待发货的订单", so nothing gets worse when the server gives no reason.

A second example is status "10" with a failure on page 3. Today the empty block is hidden, the chain sets an invisible "没有待付款的订单", and pageNum drops from 3 to 2. The spinners stop and the seller gets no hint that anything went wrong. With the change, the hidden text is still set by the shared method, the toast shows errMsg, and pageNum still falls back, so the next load-more asks for page 3 again.

There are edge cases to check. A failed first page followed by a successful empty first page must not leave the error text behind. onSuccess with count == 0 calls the shared method, which overwrites it for every listed status. A non-empty success hides the block anyway. For an unlisted status the old text would survive, but that is the same "leaves the text as it was" rule that already applies, and the radio buttons only ever set listed codes. The callback returns early when the activity is finishing, so the toast cannot appear after the screen has gone.

The comment on the onResult block needs to say what now happens with the server's message, and the class header should mention the failure display alongside its description of page 1 and later pages. The comment on the moved chain moves with it into the new method's javadoc, so it is not lost. No message codes, request parameters or handler cases change. Callers that start this activity with setClass or as a menu target, and the binding that forwards clicks to onViewClicked, are unaffected.

A test should pin down four cases. A page 1 failure with a non-empty errMsg shows exactly that text in the visible empty block and does not toast. A page 1 failure with an empty errMsg shows the status sentence for the current appVersion. A page 2 or later failure with a message toasts it and keeps the empty block hidden and load-more enabled. A page 1 success with zero rows after an earlier failure replaces the error text with the status sentence.

@@ -5,7 +5,8 @@
  * matching button, and every request sends it as the status. Refresh, load-more, delete and
  * completion events all pass through the handler as message codes. The handler sets pageNum and
  * calls requestData, whose callbacks fill or extend the adapter and then send messages back to
- * stop the spinners. Page 1 always rebuilds the list, and later pages are appended to it.
+ * stop the spinners. Page 1 always rebuilds the list, and later pages are appended to it. A failed
+ * request shows the server's message: in the empty state on page 1, as a toast on later pages.
  */
 package jy.jlishop.manage.activity.order;
 
@@ -102,6 +103,26 @@
         pullToRefreshView.setRefreshing(true);
     }
 
+    /**
+     * Picks the empty message for the current status code. A code not listed here leaves the text
+     * as it was.
+     */
+    private void setStatusEmptyText(TextView nothingText) {
+        if (JLiShop.appVersion.equals("10")) {
+            nothingText.setText("没有待付款的订单");
+        } else if (JLiShop.appVersion.equals("20")) {
+            nothingText.setText("没有待发货的订单");
+        } else if (JLiShop.appVersion.equals("30")) {
+            nothingText.setText("没有已发货的订单");
+        } else if (JLiShop.appVersion.equals("")) {
+            nothingText.setText("暂时没有订单");
+        } else if (JLiShop.appVersion.equals("90")) {
+            nothingText.setText("没有交易取消的订单");
+        } else if (JLiShop.appVersion.equals("31")) {
+            nothingText.setText("没有退款中的订单");
+        }
+    }
+
     @Override
     protected void createViews() {
         // This call must come before any view field is used, because it assigns rightMenu, the
@@ -206,21 +227,7 @@
                 int count = adapter1.getCount();
                 if (count == 0) {
                     setNothingView(nothingLl, nothingIcon, nothingText, 2, true);
-                    // Picks the empty message for the current status code. A code not listed here
-                    // leaves the text as it was.
-                    if (JLiShop.appVersion.equals("10")) {
-                        nothingText.setText("没有待付款的订单");
-                    } else if (JLiShop.appVersion.equals("20")) {
-                        nothingText.setText("没有待发货的订单");
-                    } else if (JLiShop.appVersion.equals("30")) {
-                        nothingText.setText("没有已发货的订单");
-                    } else if (JLiShop.appVersion.equals("")) {
-                        nothingText.setText("暂时没有订单");
-                    } else if (JLiShop.appVersion.equals("90")) {
-                        nothingText.setText("没有交易取消的订单");
-                    } else if (JLiShop.appVersion.equals("31")) {
-                        nothingText.setText("没有退款中的订单");
-                    }
+                    setStatusEmptyText(nothingText);
                 } else {
                     setNothingView(nothingLl, nothingIcon, nothingText, 2, false);
                 }
@@ -248,21 +255,19 @@
                     return;
                 }
                 // A failed first page shows the empty state and stops load-more; a failed later
-                // page keeps the orders already listed.
+                // page keeps the orders already listed. The server's error message, when there is
+                // one, replaces the status message on a failed first page and is shown as a toast
+                // on a failed later page, so a failure is not mistaken for an empty status.
                 pullToRefreshView.setCanLoad(page > 1);
                 setNothingView(nothingLl, nothingIcon, nothingText, 2, page == 1);
-                if (JLiShop.appVersion.equals("10")) {
-                    nothingText.setText("没有待付款的订单");
-                } else if (JLiShop.appVersion.equals("20")) {
-                    nothingText.setText("没有待发货的订单");
-                } else if (JLiShop.appVersion.equals("30")) {
-                    nothingText.setText("没有已发货的订单");
-                } else if (JLiShop.appVersion.equals("")) {
-                    nothingText.setText("暂时没有订单");
-                } else if (JLiShop.appVersion.equals("90")) {
-                    nothingText.setText("没有交易取消的订单");
-                } else if (JLiShop.appVersion.equals("31")) {
-                    nothingText.setText("没有退款中的订单");
+                boolean hasErrMsg = !CommonUtils.isEmpty((Object) errMsg);
+                if (page == 1 && hasErrMsg) {
+                    nothingText.setText(errMsg);
+                } else {
+                    setStatusEmptyText(nothingText);
+                }
+                if (page > 1 && hasErrMsg) {
+                    showToast(errMsg);
                 }
 
                 // This undoes the increment made by FOOTER_REFRESH, so the next load-more asks for
